The address add/edit reply parser maps each child tag of `info` to its field through ten separate `if (name.equals(...))` checks in a row. These sit inline inside the event loop, wrapped in comments about the loop. Every tag is compared against all ten names even after it has matched, and the tag-to-field mapping is buried in the parse control flow. That makes it awkward to read or extend.

Please tidy this so the mapping from tag name to field stands on its own, separate from the pull-parsing loop. The parsed result must not change for any input: same fields set, same handling of unknown tags, same null and error behaviour.

Today the `get` method walks the pull events and, on any start tag other than `info`, reads the element text with `nextText()` once an object exists. It then runs that name through ten independent `if` statements, one per setter on `MyAddress_Edit`. Because they are plain `if`s rather than an `else if` chain, a tag named `addr_id` matches the first check and is still compared against the nine names after it. Nothing is wrong with the outcome, since the names are distinct. The shape is what is awkward. Roughly thirty lines of near-identical comparisons sit three levels deep inside a `switch` case inside a `while` loop, so the loop's real logic (create on `info`, read text otherwise, ignore end tags) is hard to see around them.

The duplication is the repeated pattern "if the name equals this literal, call that setter with the text". I want that pattern gathered into one small private static method that takes the object, the tag name and the text, and applies the one matching setter. The loop is then left with a single call in that spot. The mapping reads as a flat table of ten branches, and the loop reads as a loop.

The inline comment must move as well. At the moment it claims "Each tag name matches at most one of these checks; an unmatched name still has its text consumed and then dropped". Once the checks live elsewhere, the part about "these checks" is false at the call site. The part about consumption is still true there, because `nextText()` is still called before the helper runs, for every non-`info` start tag once `addressEdit` exists. So the comment at the call site should keep two points: the text is read regardless of the name, and `nextText` throws on child elements. The "at most one match" remark belongs in the helper, where it is now enforced by the `else if` structure.

The class header says each later start tag "is matched by name against ten setters". That stays accurate in substance. I will adjust it to say the text is handed to a helper that does the matching, so the header and the code agree.

One alternative the code suggests is a `switch` on the string name. That reads well, but the file uses nothing newer than the oldest Java features, with no diamond operator and no try-with-resources, so I prefer to stay in that style. A chain of `else if` does the same job and drops the redundant comparisons. A map from tag names to setter callbacks is another option, but it would need anonymous classes or lambdas for ten one-line setters. That is more machinery than the problem deserves and would hide the simple mapping.

I also considered pulling `nextText()` into the helper. I am deliberately not doing that. The text must be consumed for every non-`info` start tag, including ones the helper does not recognise. Keeping the read in the loop makes it obvious that consumption does not depend on the name. It also keeps `nextText`'s exception, when an element has children, surfacing at the same point in the loop, where it falls into the existing `catch` that logs and returns the partial object.

Behaviour must be identical. The helper is only reached under the same guard, `addressEdit != null`, so `name.equals` is called on the same non-null name from a start tag. Each setter receives the same string as before. An unknown tag matches no branch and its text is dropped, as today. A second `info` still replaces the object, end tags are still ignored, and `null` still comes back when no `info` appears. The one caller in `AddAddressActivity` assigns the return value of `get(is)`, so nothing it can observe changes: the public signature and result are untouched.

Take the input `<info><addr_id>12</addr_id><phone_mob>139</phone_mob></info>`. Today `info` creates the object. `addr_id` yields text "12" and is compared against all ten names, matching the first, so `setAddr_id("12")` runs. `phone_mob` yields "139", is compared ten times and matches the last. The result has addr_id "12" and phone_mob "139", and every other field is untouched. Under the new shape the same two setters run with the same values. The only difference is that the `addr_id` lookup stops after its first comparison, and the result object is field-for-field the same.

For `<info><note>x</note><zipcode>310000</zipcode></info>`, today `note` has "x" read and matches none of the ten checks. `zipcode` then reads "310000" and sets the zipcode. Afterwards the helper receives `note` and "x", falls through every branch and does nothing. The parser is still positioned on the `note` end tag, because the read already happened in the loop. `zipcode` is then set exactly as before.

A test should pin all ten tag names to their setters with distinct values, so that a typo in any branch shows up. It should also cover an unrecognised tag between known ones, to confirm it is skipped without disturbing the following field. A reply with no `info` element should still give `null`. Finally, an element with a child element should still produce whatever was set before it rather than a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to adding or editing a delivery address into a single MyAddress_Edit. An info
- * start tag creates the object. Every later start tag then has its text read and is matched by
- * name against ten setters, each storing the text as a string. End tags are ignored, so tags that
+ * start tag creates the object. Every later start tag then has its text read, and the text is
+ * handed to a helper that matches the tag name against ten setters, each storing the text as a
+ * string. End tags are ignored, so tags that
  * come after info closes still write into the same object. The result is null when no info element
  * appears. On an exception the error is logged and whatever was built so far is returned, and the
  * stream is closed either way.
@@ -48,41 +49,11 @@
                             addressEdit = new MyAddress_Edit();
                         } else if (addressEdit != null) {
                             // 获取标签的文本内容
+                            // The text is read before the name is looked at, so an unmatched tag
+                            // still has its text consumed. nextText throws if the element holds
+                            // child elements, which sends the parse to the catch block.
                             String text = xmlPullParser.nextText();
-                            // Each tag name matches at most one of these checks; an unmatched name
-                            // still has its text consumed and then dropped. nextText throws if the
-                            // element holds child elements, which sends the parse to the catch
-                            // block.
-                            if (name.equals("addr_id")) {
-                                addressEdit.setAddr_id(text);
-                            }
-                            if (name.equals("xiaoqu_id")) {
-                                addressEdit.setXiaoqu_id(text);
-                            }
-                            if (name.equals("cate_name")) {
-                                addressEdit.setCate_name(text);
-                            }
-                            if (name.equals("region_id")) {
-                                addressEdit.setRegion_id(text);
-                            }
-                            if (name.equals("region_name")) {
-                                addressEdit.setRegion_name(text);
-                            }
-                            if (name.equals("address")) {
-                                addressEdit.setAddress(text);
-                            }
-                            if (name.equals("zipcode")) {
-                                addressEdit.setZipcode(text);
-                            }
-                            if (name.equals("phone_tel")) {
-                                addressEdit.setPhone_tel(text);
-                            }
-                            if (name.equals("consignee")) {
-                                addressEdit.setConsignee(text);
-                            }
-                            if (name.equals("phone_mob")) {
-                                addressEdit.setPhone_mob(text);
-                            }
+                            setField(addressEdit, name, text);
                         }
                         break;
                     case XmlPullParser.END_TAG://结束标签
@@ -105,4 +76,33 @@
         }
         return addressEdit;
     }
+
+    /**
+     * 按标签名把文本写入对应字段
+     */
+    private static void setField(MyAddress_Edit addressEdit, String name, String text) {
+        // Each tag name matches at most one branch; an unmatched name is ignored, so its text is
+        // simply dropped.
+        if (name.equals("addr_id")) {
+            addressEdit.setAddr_id(text);
+        } else if (name.equals("xiaoqu_id")) {
+            addressEdit.setXiaoqu_id(text);
+        } else if (name.equals("cate_name")) {
+            addressEdit.setCate_name(text);
+        } else if (name.equals("region_id")) {
+            addressEdit.setRegion_id(text);
+        } else if (name.equals("region_name")) {
+            addressEdit.setRegion_name(text);
+        } else if (name.equals("address")) {
+            addressEdit.setAddress(text);
+        } else if (name.equals("zipcode")) {
+            addressEdit.setZipcode(text);
+        } else if (name.equals("phone_tel")) {
+            addressEdit.setPhone_tel(text);
+        } else if (name.equals("consignee")) {
+            addressEdit.setConsignee(text);
+        } else if (name.equals("phone_mob")) {
+            addressEdit.setPhone_mob(text);
+        }
+    }
 }
